The exception trimmer only writes out the top throwable and its cause chain. Suppressed exceptions attached to any throwable in that chain are silently left out. Typical examples are failures from closing resources in try-with-resources, or failures added with addSuppressed. A log shipped through the Kafka appender can therefore lack the very failure that explains the error.

Suppressed exceptions, with their own cause chains, should appear in the trimmed text in the usual Logback layout, indented under the throwable they belong to. Keyword filtering must apply to their frames too. Output for throwables without suppressed exceptions must stay exactly as it is.

Today `trim` walks the proxy and its causes with a single loop over `getCause()`. For each level it writes the class name and message, then the frames that `containsWord` does not reject, then the "common frames omitted" summary line. It never looks at `getSuppressed()` on any of those proxies. Logback builds suppressed proxies alongside causes, so the information is present in the proxy tree. This method simply never walks that branch. The header comment even states the scope as "its cause chain". That was a narrowing of what a stack trace is, not a deliberate choice a caller depends on.

A concrete case makes the loss plain. Take an `IOException` "write failed" whose resource also throws `IllegalStateException` "close failed" on close. Java attaches the second exception as suppressed on the first. Today the result is the `IOException` line and its frames, plus any "Caused by:" sections, and nothing about the close failure. With the new rendering, the `IOException` frames are followed by "\tSuppressed: java.lang.IllegalStateException: close failed". That line is followed by its own frames at two tabs, and then, if present, "\t\t... N common frames omitted". If the close failure had a cause, that would follow as "\tCaused by: ..." at the same one-tab depth as its "Suppressed:" line.

This is the layout Logback's own renderer uses. Suppressed entries come after the frames and common-frames line of their owner and before that owner's cause. Each suppressed block is indented one level deeper, and its cause chain stays at the suppressed block's depth. Matching that order keeps the trimmed text readable to anyone used to ordinary Logback output.

Suppressed exceptions can themselves have causes and further suppressed exceptions, so the natural shape is recursion. I move the loop into a private method that takes the builder, the starting proxy, a prefix for the first line, and a nesting depth. The prefix is empty at the top and "Suppressed: " for nested ones. Inside, the loop over `getCause()` stays as it is. Every line gets `depth` tabs in front, and frames and the summary line get `depth + 1`. After the common-frames line, each entry of `getSuppressed()` is rendered through the same method with depth increased by one. `trim` then only creates the builder, calls this method with an empty prefix and depth zero, and returns the string.

I considered a second flat loop after the cause loop that collects all suppressed proxies. That loses both the association with the owning throwable and the nesting of their own causes, and it would reorder output relative to Logback. A small helper that writes n tabs keeps the indentation logic in one place, rather than building prefix strings in three spots.

Compatibility at depth zero needs care. The first line of the top proxy gets no tabs and an empty prefix. Causes get "Caused by: " with no tabs. Frames get exactly one tab, and the summary line is one tab followed by "... N common frames omitted". That is character for character what the current code emits. So for any throwable without suppressed exceptions the result is identical. That includes the test that checks "org.junit." survives when no keywords are set.

A null proxy still yields an empty string, because the loop in the new method does not run. That matters, since the appender passes `event.getThrowableProxy()` straight in, and it is presumably null for events without an exception. `getSuppressed()` normally returns an empty array, but I guard against null anyway, so a custom `IThrowableProxy` implementation cannot break rendering. Filtering goes through the same `containsWord` call for suppressed frames, so a keyword like ".reflect." drops reflection frames there as well. The common-frames count for a suppressed proxy is what Logback computed against its owner. The comment about frames shared with the enclosing trace therefore stays accurate.

Cycles are not a new concern here. A throwable graph with a loop through suppressed or cause links would already break Logback's own proxy construction, which probably recurses without cycle detection. So the recursion here does not introduce a failure the proxy builder would not already hit. I keep `containsWord`, `buildTrie` and the trie untouched, since the matching logic is not part of this problem.

The file header describes the output as the cause chain, and the class Javadoc speaks only of the exception call stack. I widen them to mention suppressed exceptions so the documentation matches what the method renders.

A test should pin down several things. A plain throwable with a cause produces exactly the same text as before. A throwable with one suppressed exception contains "\tSuppressed: " followed by its class and message, with its frames at two tabs. A keyword still removes matching frames inside the suppressed block. A cause of a suppressed exception appears as "\tCaused by: " before the outer cause chain continues.

@@ -1,5 +1,6 @@
 /*
- * Renders a Logback throwable proxy and its cause chain as stack-trace text, dropping every frame
+ * Renders a Logback throwable proxy, its cause chain and any suppressed exceptions (nested one tab
+ * deeper, as Logback prints them) as stack-trace text, dropping every frame
  * whose text contains any of the comma-separated keywords. buildTrie turns the keywords into a
  * character trie, and trim checks each frame against it through containsWord. Until buildTrie has
  * run, trie is null and no frame is dropped.
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * 精简异常调用栈：去掉包含任一关键字（逗号分隔）的调用帧
+ * 精简异常调用栈（含 cause 与 suppressed 异常）：去掉包含任一关键字（逗号分隔）的调用帧
  */
 public class ExceptionTrim {
 
@@ -46,10 +47,17 @@
 
     public String trim(IThrowableProxy proxy) {
         StringBuilder sb = new StringBuilder(2048);
+        appendThrowable(sb, proxy, "", 0);
+        return sb.toString();
+    }
+
+    /**
+     * 输出一个异常及其 cause 链，suppressed 异常缩进一级
+     */
+    private void appendThrowable(StringBuilder sb, IThrowableProxy proxy, String prefix, int depth) {
         for (IThrowableProxy p = proxy; p != null; p = p.getCause()) {
-            if (p != proxy) {
-                sb.append("Caused by: ");
-            }
+            appendIndent(sb, depth);
+            sb.append(p == proxy ? prefix : "Caused by: ");
             sb.append(p.getClassName());
             if (p.getMessage() != null) {
                 sb.append(": ").append(p.getMessage());
@@ -62,14 +70,29 @@
             for (int i = 0; i < steps.length - common; i++) {
                 String step = steps[i].getSTEAsString();
                 if (!containsWord(step)) {
-                    sb.append('\t').append(step).append('\n');
+                    appendIndent(sb, depth + 1);
+                    sb.append(step).append('\n');
                 }
             }
             if (common > 0) {
-                sb.append("\t... ").append(common).append(" common frames omitted\n");
+                appendIndent(sb, depth + 1);
+                sb.append("... ").append(common).append(" common frames omitted\n");
+            }
+            // Suppressed exceptions (e.g. from try-with-resources close) come after the frames and
+            // before the cause, one level deeper, each with its own cause chain.
+            IThrowableProxy[] suppressed = p.getSuppressed();
+            if (suppressed != null) {
+                for (IThrowableProxy s : suppressed) {
+                    appendThrowable(sb, s, "Suppressed: ", depth + 1);
+                }
             }
         }
-        return sb.toString();
+    }
+
+    private static void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append('\t');
+        }
     }
 
     private boolean containsWord(String text) {
